The pre departure questions screen spells out its exit animation twice, once for the back press and once for the pause, so the two can drift apart when someone changes one of them. It also keeps a reference to its fragment for its whole life although only the first creation uses it, and that reference is null after a recreation, which invites mistakes. Please state the exit animation once and stop holding the fragment beyond its setup. Behaviour must stay as it is, including how mDoExitAnimation affects leaving the screen and which tag the fragment gets.

The screen leaves with a slide to the right, and the pair R.anim.in_from_left and R.anim.out_to_right that describes it is written out in both onBackPressed and onPause. Nothing ties the two calls together. A back press goes through both places, as the comment in onPause says, so if somebody changed the animation in only one of them, the later call would probably win on a back press and the earlier one would look as if it had no effect. That is an easy trap in such a small class.

The second awkward point is mPreDepartureQuestionsFragment. It is assigned inside the null == savedInstanceState branch and read only in the transaction a few lines further down. After a recreation it stays null, and the present comment has to warn about that. A private field that is valid on one path and null on the other suggests to the next reader that it can be used from other methods, when it cannot be relied on there. Its real lifetime is that of one block, so it should be a local variable.

For the animation I want one small private method, applySlideOutTransition, that holds the only overridePendingTransition call, with both lifecycle methods calling it. An alternative would be to drop the call in onBackPressed, since onPause follows and applies the same transition anyway. I reject that, because the two calls are not equivalent. The one in onBackPressed runs regardless of mDoExitAnimation, while the one in onPause is guarded by it. Taking the first away would let the flag suppress the animation of a back press, which it does not do today.

The values show it. With mDoExitAnimation true, a back press applies the slide in onBackPressed and again in onPause, both now and afterwards. With mDoExitAnimation false, a back press still applies it once, from onBackPressed, and the pause adds nothing. A pause without a back press applies it once when the flag is true and not at all when it is false. All of these come out the same when the call goes through the shared method, because the conditions stay exactly where they are. I also want a short comment in onBackPressed saying that the flag is not consulted there, since that is the one thing the shared method could tempt somebody to tidy away.

For the fragment I move the setup into addPreDepartureQuestionsFragment, which creates the fragment as a local, and I leave the decision about whether to add it in onCreate. That keeps the recreation check next to the comment explaining it. The comment loses its remark about the field staying null, as there is no field left for it to describe. Written as one chain from getSupportFragmentManager to commit, the transaction needs no named manager or transaction, so the imports of FragmentManager and FragmentTransaction have no further use in code and can go. The word FragmentManager in the comment needs no import.

I keep the local typed as BaseFragment, the type the field has now. getFragmentDefaultTag is already called through that type, so the tag lookup resolves just as before and the BaseFragment import stays in use. Typing it as PreDepartureQuestionsFragment would probably work equally well, but it gains nothing here.

With savedInstanceState null, the present code creates one fragment, adds it to R.id.container under its default tag and commits. The new code does the same, in the same order, with the same kind of commit. With a non-null bundle both versions skip the block, and the restored fragment is left to the FragmentManager. The only difference is that there is no longer a null field sitting in the activity afterwards. The fragment does not depend on that field to stay alive, because the manager holds it once it has been added.

Nothing outside the class should notice. FlightDetailsFragment and PassengersOverviewFragment both build an Intent for this activity class, and the class name is untouched. mDoExitAnimation stays public with its initial value of true, because its own comment says that other code may clear it. Both new methods are private and have names specific enough that a clash with something inherited from BaseActivity is unlikely, though the compiler would settle that at once.

A test worth having would pin the behaviour rather than the structure. It should check that a first creation leaves exactly one fragment in the container under its default tag, and that a recreation still leaves only one. It should also check the transition for a pause with the flag set and cleared, and for a back press with the flag cleared. That last case matters most, since it is the one a later simplification of the two exit paths would be likely to break.

@@ -7,8 +7,6 @@
 package com.quamevik.emirates.presentation.mytrips.predeparturequestions;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
 import com.dalrobex.ek.android.R;
@@ -28,8 +26,6 @@
 
     public static final String            KEY_FLIGHT_NOS   = "KEY_FLIGHT_NOS";
 
-    private BaseFragment mPreDepartureQuestionsFragment;
-
     /**
      * Public so other code can suppress the exit transition for one pause; onResume resets it.
      */
@@ -47,21 +43,31 @@
         setContentView(R.layout.single_fragment_container);
 
         // After a recreation the FragmentManager restores the fragment itself, so adding it again
-        // would stack a second copy; the field stays null in that case.
+        // would stack a second copy.
         if (null == savedInstanceState)
         {
-            mPreDepartureQuestionsFragment = new PreDepartureQuestionsFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.container, mPreDepartureQuestionsFragment, mPreDepartureQuestionsFragment.getFragmentDefaultTag()).commit();
+            addPreDepartureQuestionsFragment();
         }
+    }
+
+    /**
+     * Puts a new questions fragment into the container under its default tag. Meant for the first
+     * creation only; onCreate decides whether that is the case.
+     */
+    private void addPreDepartureQuestionsFragment()
+    {
+        final BaseFragment fragment = new PreDepartureQuestionsFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, fragment, fragment.getFragmentDefaultTag())
+                .commit();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Overrides the default transition that super's finish would use.
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        // Does not consult mDoExitAnimation: the flag suppresses the transition of a pause only.
+        applySlideOutTransition();
     }
 
 
@@ -71,7 +77,18 @@
         super.onPause();
         // After a back press this runs too, applying the same transition a second time.
         if (mDoExitAnimation)
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        {
+            applySlideOutTransition();
+        }
+    }
+
+    /**
+     * Replaces the default transition with the exit transition of this screen: it slides out to
+     * the right while the next one comes in from the left.
+     */
+    private void applySlideOutTransition()
+    {
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     @Override
